The sidebar view contract offers only separate refresh actions for games, list, activities, tasks, user and messages. Code that wants to refresh some of them has to spell out every call, and the choice cannot be stored or passed on as a value. We want callers to pick any combination of these sections, or all of them, and request it in one call. Chosen sections refresh once each in a fixed, documented order, and the rest are left alone. An empty choice does nothing, and unknown selections are ignored. Existing view implementations must keep compiling without changes.

SidebarView declares its refresh actions as unrelated abstract methods without parameters. refreshGames and refreshList sit next to each other, while refreshMessages comes later, after showEmpty. Each one stands for a single section, and nothing in the contract expresses "these sections, but not those". A caller that wants games and messages writes two calls, and a caller that wants everything has to know all six names.

The cost is more than typing. Since the choice exists only as a sequence of statements, it cannot be held in a field, computed in one place and acted on in another, or handed to a posted runnable as a plain argument. The position of refreshMessages makes it worse: someone scanning the first group of refresh methods can easily miss it and believe they have refreshed everything.

I want the choice to be an int made of flags, one bit per refresh method, plus one value that covers them all. An int suits this interface, which already passes small int codes to switchPanel, selectTab and postEvent. An enum with a set would be stricter, but it brings a new type and an allocation for what amounts to six yes-or-no answers. A method with six boolean parameters would be unreadable at the call site and easy to get in the wrong order.

The main constraint is compatibility. The click handlers, including BaseSidebarClickHandler and SidebarClickHandler, receive a SidebarContract.SidebarView through their constructors, so implementations exist elsewhere. A new abstract method would break each of them. A default method avoids that: it can be written purely in terms of the refresh methods an implementation must already provide, and an implementation that can batch the work better is still free to override it. This needs Java 8 language support in the build, which is probably there but should be checked, along with desugaring if old Android versions are supported.

The body tests each bit and calls the matching method, in the order games, list, activities, tasks, user, messages. I want that order fixed and documented, because the sections may feed the same screen and an implementation could depend on one running before another. It also means the order in which a caller combines the flags has no effect, which is what people expect of a bitwise or.

Two examples make this concrete. Today, refreshing games and messages takes a call to refreshGames and then a call to refreshMessages. With the flags, REFRESH_GAMES is 1 and REFRESH_MESSAGES is 1 << 5, or 32, so the combined value is 33. Passing 33 runs exactly those same two methods in that order, and the other four bits are clear, so nothing else is called. Passing REFRESH_ALL, which comes to 63, runs all six once each.

The edges follow from the bit tests. A value of 0 matches no flag and does nothing, so a caller that computes its choice needs no special case for an empty one. A value of 64 carries only a bit that no section uses, and it is also ignored. I prefer that to throwing, since a stray bit in a refresh request is no reason to bring down a live room screen. Repeating a flag with a bitwise or is harmless, but adding it twice is not: REFRESH_TASKS is 8, and 8 plus 8 is 16, which is the user section. The comment on the flags therefore says to combine them with a bitwise or.

The new method stays deliberately thin. It does not touch setLoading, hideLoading or showEmpty, because whether a refresh shows progress or an empty state is up to the implementation, and turning loading on here could change how a plain refresh looks. If one of the refresh methods throws, the later ones do not run, just as with the same calls written by hand one after another.

Some comments have to change along with this. The header says both interfaces are pure method declarations, and that stops being true once SidebarView holds constants and a method with a body. I will narrow the sentence so it still says that the implementations decide what a refresh does. The SidebarView comment should mention the flags, and refreshGames, which opens the group, should point to the combined call so that a reader finds it there. The existing abstract methods keep their names and signatures.

A test can use a small recording implementation of SidebarView that notes which refresh methods run. It should pin down that each single flag reaches only its own method, that 33 gives games and then messages, that the all value gives the six in the documented order, and that 0 and 64 record nothing. The single-flag cases matter most, because a flag wired to the wrong method would compile cleanly and be hard to notice on screen.

@@ -1,7 +1,9 @@
 /*
  * Declares the two view contracts for the live room sidebar: SidebarDataView receives loaded
  * content and refresh or retry state, and SidebarView carries the actions that clicks trigger.
- * Both are pure method declarations, so the implementations decide the behavior. Both declare the
+ * SidebarDataView is pure method declarations. SidebarView adds only the REFRESH_ flags and
+ * refreshSections, which forwards to its refresh methods, so the implementations still decide the
+ * behavior. Both declare the
  * same four-argument postEvent, which lets either side forward events. SidebarClickHandler drives
  * SidebarView: it gates on getHostActivity and then calls the open, switch, select and post
  * methods.
@@ -100,12 +102,34 @@
   
   /**
    * Extends LifecycleListener, so implementations also take lifecycle callbacks; every action
-   * SidebarClickHandler performs goes through this interface.
+   * SidebarClickHandler performs goes through this interface. Sections can be refreshed one by one
+   * or, with the REFRESH_ flags, several in one call.
    */
   public static abstract interface SidebarView
     extends LifecycleListener
   {
     /**
+     * Flags for refreshSections, one bit for each refresh method. Combine them with a bitwise or.
+     */
+    public static final int REFRESH_GAMES = 1;
+    
+    public static final int REFRESH_LIST = 1 << 1;
+    
+    public static final int REFRESH_ACTIVITIES = 1 << 2;
+    
+    public static final int REFRESH_TASKS = 1 << 3;
+    
+    public static final int REFRESH_USER = 1 << 4;
+    
+    public static final int REFRESH_MESSAGES = 1 << 5;
+    
+    /**
+     * Every section that has a refresh method.
+     */
+    public static final int REFRESH_ALL = REFRESH_GAMES | REFRESH_LIST | REFRESH_ACTIVITIES
+      | REFRESH_TASKS | REFRESH_USER | REFRESH_MESSAGES;
+    
+    /**
      * Consulted together with LiveRoomConfig.isMicLinking; either being true makes clean screen
      * refuse.
      */
@@ -182,6 +206,9 @@
      */
     public abstract Activity getHostActivity();
     
+    /**
+     * Refreshes the games section alone; refreshSections covers several sections in one call.
+     */
     public abstract void refreshGames();
     
     public abstract void refreshList();
@@ -195,6 +222,32 @@
     public abstract void showEmpty();
     
     public abstract void refreshMessages();
+    
+    /**
+     * Refreshes each section whose REFRESH_ flag is set, once, in the order games, list,
+     * activities, tasks, user, messages. Passing 0 does nothing and unknown bits are ignored.
+     */
+    public default void refreshSections(int sections)
+    {
+      if ((sections & REFRESH_GAMES) != 0) {
+        refreshGames();
+      }
+      if ((sections & REFRESH_LIST) != 0) {
+        refreshList();
+      }
+      if ((sections & REFRESH_ACTIVITIES) != 0) {
+        refreshActivities();
+      }
+      if ((sections & REFRESH_TASKS) != 0) {
+        refreshTasks();
+      }
+      if ((sections & REFRESH_USER) != 0) {
+        refreshUser();
+      }
+      if ((sections & REFRESH_MESSAGES) != 0) {
+        refreshMessages();
+      }
+    }
     
     public abstract void hideLoading();
 
